The provider that keeps form-bean items in step with an action's form bean repeats itself. The same block for resolving and caching a handle class is written out three times, the form-bean item type and the name property key are each spelled out twice, and the refresh loop discards unwanted items in two separate branches. A fix to one copy can easily miss the others. Please state each of these once. Refresh results must stay as they are, and the existing package-level fields must remain. The handle classes may be resolved when the provider loads instead of on first use.

The noise here comes from how the adapter keys are obtained. Before `getFormBean` can ask the action node for its `ActionMappingHandle`, it copies `actionMappingHandleClass` to a local, checks it for null, calls `Class.forName` with the full name, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back. Only then does it reach the single line that matters, the `getAdapter` call.

The same sequence appears twice more for `formBeanHandleClass`: once inside the refresh loop, where it runs for every item, and once inside `doDefaultElementCreation`, where the new item is bound to its bean. Those two copies must agree, because the key an item is stored under has to be the key it is looked up by. Today that agreement rests on the shared static field, but the class name that fills it is still written in two string literals kept equal by hand.

The strings have the same weakness. The type id `com.ibm.etools.model2.diagram.struts.FormBeanItem` is written where existing items are filtered and again where a new one is requested. If the two drifted apart, the provider would create items that it then failed to recognise. The key `struts.formbean.name.key` is likewise written in the update call and in the creation of the title property.

For the classes, the obvious first idea is a private helper that takes a class name and does the load and the rethrow. It would remove the repetition and keep the exact moment of loading. But it would keep a reflective lookup by string for types the code already names directly: `ActionMappingHandle` and `FormBeanHandle` are used as casts on the very lines that receive the adapters. A helper would tidy a mechanism that is not needed at all.

So I use class literals. `ActionMappingHandle.class` and `FormBeanHandle.class` are checked by the compiler, follow a rename, and leave no checked exception to translate. The null checks and the catch blocks then have nothing left to do, and each call site shrinks to passing the key.

I keep the two static fields and give them the literals as initial values, although using the literals directly at the call sites would be shorter still. The fields have package visibility, so another class in the same package could be reading them, and I would have to check that before dropping them. Keeping them with the same names and type costs two lines. Any such reader that tests for null first still works; it simply always finds a value.

This does move one thing in time. At present each handle class is resolved at the first use of its key; afterwards both are resolved when the provider class is initialised. If a handle class were absent, the failure would still be a `NoClassDefFoundError`, but it would come earlier and its message could read differently. `Class.forName` also initialises the class it loads, whereas a literal does not. That probably makes no difference for a class used only as a lookup key. The task allows the earlier resolution, and a provider without these types could do nothing useful anyway.

The comments have to follow. The closing sentence of the file's opening comment says the classes are loaded lazily and cached, and both field comments say that a method fills the field on first use. All three would become false, so I reword them. The point that creation and lookup share one key is worth keeping, because it is the real reason for having a single field.

For the strings I add two private constants, one for the item type and one for the name property key. Their values are copied character for character. The name key may well end up in saved diagrams or be read by other code, and the type id has to match whatever is registered for it, so neither may change. The `NON-NLS` markers go with the literals to the two declarations and are no longer needed where the constants are used.

The refresh loop has a smaller redundancy. It first tests `handle == null` and adds the item to `orphaned`, then in the other branch tests `handle.equals(formBeanHandle)` and, when that fails, adds the item to `orphaned` again. There are really two outcomes, keep or discard, so I fold them into one condition: `handle != null && handle.equals(formBeanHandle)`. The receiver of `equals` stays the same, so I am not relying on the comparison being symmetric, and the null test still guards the call.

Take two items, where the expected bean is named `loginForm`. Item A carries a handle equal to that bean, and item B has no handle. Today A goes through the outer else into the inner if, gets its name property set to `loginForm`, and clears `addFormBean`; B is put in `orphaned` by the first branch. With the single condition, A satisfies both halves and gets the same update and the same cleared flag. For B the first half is false, `equals` is never called, and B lands in `orphaned`. The order in which items are visited is untouched.

Now take an action with no form bean, so that `formBeanHandle` is null, and an item that still carries a handle for `loginForm`. Today `handle.equals(null)` is false and the item is orphaned through the inner else. Under the combined condition the null test passes, `equals(null)` is still false, and the item is orphaned through the only else. In the loop, `formBeanHandle.getName()` is reached only after a successful match, so it is not called on null in either form. I keep the comment about the equals contract, since that reasoning still carries the case.

In the creation override, the inner braces existed only to limit the scope of the local `c`. With that variable gone, the block becomes the single `addAdapter` call with `formBeanHandleClass`. The property setup that follows keeps its order and its flags: not displayable, not editable, and then the name, now taken from the shared constant.

A test should pin down the behaviour and not the shape. It should cover a compartment with one matching item, one without an adapter and one bound to another bean, expecting only the match to survive with its name refreshed, and an action without a bean, expecting adapted items to go. The most valuable check is to refresh an empty compartment twice and find exactly one item, since that exercises the type id and the adapter key on both the writing and the reading side. Comparing the two static fields with their class literals would be a cheap addition.

@@ -5,7 +5,7 @@
  * to an ActionMappingHandle and asks it about the node's action name. It removes items whose
  * adapter is missing or different. It creates one new item through a CreateNodeItemCommand only
  * when no item matched and the action lies in the diagram's module. The handle classes used as
- * adapter keys are loaded lazily and cached in static fields that all instances share.
+ * adapter keys are held in static fields that all instances share.
  */
 package com.ibm.etools.model2.diagram.struts.providers.item;
 
@@ -34,15 +34,25 @@
 {
 
 	/**
-	 * Adapter key looked up on the parent action node; getFormBean fills it on first use.
+	 * Element type of the form-bean items; items are both recognised and created by it.
 	 */
-	static Class actionMappingHandleClass;
+	private static final String FORM_BEAN_ITEM_TYPE = "com.ibm.etools.model2.diagram.struts.FormBeanItem"; //$NON-NLS-1$
+
+	/**
+	 * Key of the item property that holds the form bean's name.
+	 */
+	private static final String FORM_BEAN_NAME_KEY = "struts.formbean.name.key"; //$NON-NLS-1$
+
+	/**
+	 * Adapter key looked up on the parent action node by getFormBean.
+	 */
+	static Class actionMappingHandleClass = ActionMappingHandle.class;
     
     /**
      * Adapter key binding a form-bean item to its FormBeanHandle; refreshNodeItems and its
-     * creation command share it and fill it on first use.
+     * creation command share it, so items are looked up by the key they were bound with.
      */
-    static Class formBeanHandleClass;
+    static Class formBeanHandleClass = FormBeanHandle.class;
     
     /**
      * Collapsing and expanding need no work here, because items are rebuilt only in
@@ -67,20 +77,7 @@
 	{
 		// The compartment's parent is the action node that carries the action mapping adapter.
 		MNode actionNode = node.getParent();
-        Class c = actionMappingHandleClass;
-        // The class is resolved once and cached; if it cannot be loaded, the checked
-        // ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError.
-        if (c == null) {
-            try {
-                c = Class.forName("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle"); //$NON-NLS-1$
-            }
-            catch (ClassNotFoundException err) {
-                NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
-                throw x;
-            }
-            actionMappingHandleClass = c;
-        }
-		ActionMappingHandle handle = (ActionMappingHandle) actionNode.getAdapter(c);
+		ActionMappingHandle handle = (ActionMappingHandle) actionNode.getAdapter(actionMappingHandleClass);
 		if (handle != null)
 		{
 			// The mapping handle is asked for the form bean of the concrete action name stored on
@@ -109,7 +106,7 @@
 		{
 			NodeItem nodeItem = (NodeItem)iter.next();
 			
-			if ("com.ibm.etools.model2.diagram.struts.FormBeanItem".equals(nodeItem.getType())) //$NON-NLS-1$
+			if (FORM_BEAN_ITEM_TYPE.equals(nodeItem.getType()))
             {
                 results.add(nodeItem);
             }
@@ -130,38 +127,21 @@
 		while (iter.hasNext())
 		{
 			NodeItem item = (NodeItem)iter.next();
-            Class c = formBeanHandleClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.ibm.etools.struts.index.strutsconfig.FormBeanHandle"); //$NON-NLS-1$
-                }
-                catch (ClassNotFoundException err) {
-                    NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
-                    throw x;
-                }
-                formBeanHandleClass = c;
-            }
-            FormBeanHandle handle = (FormBeanHandle) item.getAdapter(c);
+			FormBeanHandle handle = (FormBeanHandle) item.getAdapter(formBeanHandleClass);
 			
-			if (handle == null)
+			// By the equals contract, a null expected bean matches nothing, so every adapted
+			// item is then orphaned.
+			if (handle != null && handle.equals(formBeanHandle))
 			{
-				// If a child exists without an adapter, it is junk and should be deleted
-				orphaned.add(item);
+				// Keeps the item's name property current with the bean's name.
+				updateStringProperty(FORM_BEAN_NAME_KEY, formBeanHandle.getName(), item);
+				addFormBean = false;
 			}
 			else
 			{
-				// By the equals contract, a null expected bean matches nothing, so every adapted
-				// item is then orphaned.
-				if (handle.equals(formBeanHandle))
-				{
-					// Keeps the item's name property current with the bean's name.
-					updateStringProperty("struts.formbean.name.key", formBeanHandle.getName(), item); //$NON-NLS-1$
-					addFormBean = false;
-				}
-				else
-				{
-					orphaned.add(item);
-				}
+				// A child without an adapter is junk, and one bound to another bean is out of
+				// date; both should be deleted
+				orphaned.add(item);
 			}
 		}
 		// An action outside the diagram's module keeps any matching item but never gets a new one.
@@ -176,7 +156,7 @@
 		{
 			CreateElementRequest req = 
 				new CreateElementRequest(node, 
-						ElementTypeRegistry.getInstance().getType("com.ibm.etools.model2.diagram.struts.FormBeanItem")); //$NON-NLS-1$
+						ElementTypeRegistry.getInstance().getType(FORM_BEAN_ITEM_TYPE));
 			// The overridden creation binds the new item to the bean handle and sets a hidden,
 			// read-only name property as its title; that property is transient, not persisted.
 			CreateNodeItemCommand cmd = new CreateNodeItemCommand(req, true)
@@ -184,25 +164,12 @@
 				protected EObject doDefaultElementCreation()
 				{ 				
 					NodeItem item = (NodeItem)super.doDefaultElementCreation();
-					{
-                        Class c = formBeanHandleClass;
-                        if (c == null) {
-                            try {
-                                c = Class.forName("com.ibm.etools.struts.index.strutsconfig.FormBeanHandle"); //$NON-NLS-1$
-                            }
-                            catch (ClassNotFoundException err) {
-                                NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
-                                throw x;
-                            }
-                            formBeanHandleClass = c;
-                        }
-                        item.addAdapter(formBeanHandle, c);
-					}
+					item.addAdapter(formBeanHandle, formBeanHandleClass);
 					
 					Property property = DiagramModelFactory.eINSTANCE.createProperty();
 					property.setDisplayable(false);
 					property.setEditable(false);
-					property.setName("struts.formbean.name.key"); //$NON-NLS-1$
+					property.setName(FORM_BEAN_NAME_KEY);
 					property.setValue(formBeanHandle.getName());
 					item.setTitleProperty(property);
 					item.getTransientProperties().add(property);
